On the photo upload screen, leaving with the system back key does not tell the launching screen that a new photo is needed, while the on-screen cancel button does. Back should give up the photo exactly as cancel does, so both exits lead to a retake.

The cancel image's click listener does three things: it sets RESULT_RETAKE, clears textPresenter and finishes. That work lives only inside the listener, so the system back key gets none of it. Unless the base activity steps in, which still has to be checked, back takes the platform's default path: the activity finishes with RESULT_CANCELED and textPresenter keeps whatever it held. To the user both gestures mean the same thing, giving up on this photo, yet the launching activity is told two different things.

I want one exit routine shared by both gestures, so I move the three statements into a private method, call it from the listener, and override onBackPressed to call it too. Setting RESULT_RETAKE up front in initView would also cover back, but it would leak into any later finish that relies on the default result, and it would not clear the presenter. I also don't delegate to super.onBackPressed: the shared method already finishes, and the platform version may pop fragment state instead of leaving.

Take a user who taps cancel while the upload is running: today the caller receives RESULT_RETAKE, and it still does afterwards, with the same statements in the same order. Now take one who presses back at that moment: today the caller receives RESULT_CANCELED and the presenter field is untouched; afterwards it receives RESULT_RETAKE and the field is null, which probably also keeps a delayed text request from being sent again.

SmartGuideActivity starts this screen, so it will see the different result code on back; since cancel already produces that code, it probably needs nothing new, but its result handling is worth checking. While a dialog is open, back probably goes to the dialog first, and this override does not alter that. A test should press back and assert RESULT_RETAKE and a finishing activity, then assert the same for the cancel view so the two cannot drift apart.

@@ -256,9 +256,7 @@
         $(AppResources.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_RETAKE);
-                textPresenter = null;
-                finish();
+                leaveForRetake();
             }
         });
         // The upload starts as soon as the view is built, before onResume, and its callbacks drive
@@ -267,6 +265,23 @@
             imagePresenter = new ImagePresenter(this);
         }
         imagePresenter.uploadImage(0, localPath, stuHwId, 0);
+    }
+
+    /**
+     * The system back key gives up this photo in the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForRetake();
+    }
+
+    /**
+     * Ends the screen with RESULT_RETAKE; clearing textPresenter stops any pending retry.
+     */
+    private void leaveForRetake() {
+        setResult(RESULT_RETAKE);
+        textPresenter = null;
+        finish();
     }
 
     /**
